Crash reports are only as useful as the trail attached to them, and today that trail is unreliable. Breadcrumbs, errors and user updates can reach Sentry in a different order from the one in which the app made the calls, and anything recorded before the SDK is set up is lost. Calls should arrive in the order they were made, with each breadcrumb dated when it was recorded. Calls made before setup should be kept, up to a sensible limit with the newest winning, and sent once setup finishes. Existing callers must not need changes.

Every public method that sends something opens its own coroutine with `launch`, and the scope runs on `Dispatchers.IO`. That dispatcher is a pool, so two calls made one after the other on the main thread become two independent coroutines that may run on different threads at once. The header comment even says that the order of delivery between calls is not guaranteed. For a crash reporter that is a real weakness, because the SDK attaches to an event the breadcrumbs it holds at the moment of capture.

Take `recordTrail("LoginActivity")` followed at once by `report(IllegalStateException("x"))`, both after setup. Under the present lines the capture can run before the breadcrumb is added, in which case the event goes out without "LoginActivity" and the crumb turns up on some later, unrelated event. The only pairing that holds today is the one inside `report` itself, where a name and category are turned into a breadcrumb in the same coroutine as the capture. I want the same certainty between separate calls.

The second gap is about time. `initializedMatrix` has to come first, and a call whose coroutine runs earlier reaches an SDK that is not enabled, which simply ignores it. `ExceptionLogger` already works around this by collecting its own throwables until `isInitialized` is true, but breadcrumbs and user updates have no such shelter. `AccountPreference` passes the user through `updateMatrixCustomFields`, and that can probably happen early in startup. Holding early calls here covers all of them in one place and leaves that workaround harmless: its throwables are handed over once, after the SDK is enabled, so nothing is reported twice.

For the order I replace the IO dispatcher with a single-thread executor turned into a dispatcher. Each `launch` then lands in that executor's first-in, first-out queue, and because the bodies never suspend, one finishes before the next begins. I considered a hand-written queue with a draining coroutine, but it would need its own busy flag and its own error handling. Keeping one `launch` per call means `SupervisorJob` and `exceptionHandler` go on doing their work: a delivery that throws is logged and the next one still runs. The price is one dedicated thread, and a slow capture now delays whatever follows it. Callers still do not wait for either.

For the early calls I put a small `deliver` function in front of `launch`. Under a lock it either launches straight away, when setup is done, or adds the work to `heldDeliveries`. At the end of `initializedMatrix`, under the same lock, I set `isSetUp`, launch everything held in order and clear the collection. The lock matters here. A call racing with setup either gets in before the flush and goes out with the rest, or waits and is launched after them, so it can never overtake an older call. If `SentryAndroid.init` throws, the exception reaches the caller as it does now and the held work stays put.

Holding work without a bound would be wrong, since a process that never runs setup would collect lambdas, and the throwables inside them, for as long as it lives. I cap it at 100 and drop the oldest, because the calls closest to a failure say the most about it. With 101 calls before setup the first one is discarded and the other 100 go out. The cap applies only before setup; afterwards nothing is dropped. A user update that is followed by a hundred more early calls could be lost this way, and I accept that.

Holding also affects dates. `Sentry.addBreadcrumb(name)` builds the breadcrumb when the coroutine runs, so a trail recorded at 10:00:00 and released by setup at 10:00:02 would claim 10:00:02. I therefore build the `Breadcrumb` object in the caller, where its constructor takes the current time, and pass only the finished object to the delivery. In `report` it is still created only when both name and category are non-null, and it is still added just before the capture. A held exception keeps its stack trace, although its event is dated at capture; I leave that as it is.

The signatures stay the same, including the two `report` overloads, so the Kotlin callers and the Java ones going through `INSTANCE` compile untouched. In `updateMatrixCustomFields` only the wrapper changes, from `launch` to `deliver`. The header comment describes separate coroutines and the note on `report` describes a shared one, and both have to be brought in line.

A test should pin down four things: several calls after setup arrive in call order, calls made before setup arrive after it and ahead of later ones, the 101st early call pushes out only the first, and a delivery that throws does not stop the next. A check that a held breadcrumb carries the time of its call would also be worthwhile.

@@ -1,9 +1,9 @@
 /*
- * Sends errors, breadcrumbs and the user id to Sentry from one shared coroutine scope on the IO
- * dispatcher, so callers never block. The SupervisorJob keeps one failed launch from cancelling
- * later ones, and the handler logs that failure instead of crashing. initializedMatrix must run
- * first to set up the SDK, and isInitialized reports whether it is enabled. Each other method
- * launches its own coroutine, so the order of delivery between calls is not guaranteed.
+ * Sends errors, breadcrumbs and the user id to Sentry from one shared coroutine scope on a single
+ * background thread, so callers never wait and calls are delivered in the order they are made. The
+ * SupervisorJob keeps one failed launch from cancelling later ones, and the handler logs that
+ * failure instead of crashing. initializedMatrix sets up the SDK, and isInitialized reports whether
+ * it is enabled. Calls made before setup are held, up to a limit, and delivered once it is done.
  */
 package com.kakao.rocket.util
 
@@ -11,12 +11,15 @@
 import android.util.Log
 import com.kakao.rocket.constant.StringKeySet
 import com.kakao.rocket.model.User
+import io.sentry.Breadcrumb
 import io.sentry.Sentry
 import io.sentry.android.core.SentryAndroid
+import java.util.ArrayDeque
+import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -25,26 +28,51 @@
     Log.e("Error", "", throwable)
   }
 
-  override val coroutineContext: CoroutineContext = Dispatchers.IO + SupervisorJob() + exceptionHandler
+  override val coroutineContext: CoroutineContext =
+    Executors.newSingleThreadExecutor().asCoroutineDispatcher() + SupervisorJob() + exceptionHandler
+
+  private const val MAX_HELD_DELIVERIES = 100
+
+  // Both are only touched while holding the lock on heldDeliveries.
+  private val heldDeliveries = ArrayDeque<() -> Unit>()
+  private var isSetUp = false
 
   /**
-   * A breadcrumb is added only when both name and category are non-null. It runs in the same
-   * coroutine as the capture, so it is recorded before the event.
+   * Launches the delivery, or holds it until setup is done. When too many are held the oldest is
+   * dropped, so a process that never runs the setup does not collect them without end.
+   */
+  private fun deliver(delivery: () -> Unit) {
+    synchronized(heldDeliveries) {
+      if (isSetUp) {
+        launch { delivery() }
+      } else {
+        if (heldDeliveries.size == MAX_HELD_DELIVERIES) heldDeliveries.poll()
+        heldDeliveries.add(delivery)
+      }
+    }
+  }
+
+  // Built by the caller, not in the delivery, so that it carries the time of the call.
+  private fun breadcrumb(text: String, group: String? = null) = Breadcrumb().apply {
+    message = text
+    category = group
+  }
+
+  /**
+   * A breadcrumb is added only when both name and category are non-null. It is part of the same
+   * delivery as the capture, so it is recorded before the event.
    */
   fun report(throwable: Throwable, name: String? = null, category: String? = null) {
-    launch {
-      name?.let { breadcrumbName ->
-        category?.let { breadcrumbCategory ->
-          Sentry.addBreadcrumb(breadcrumbName, breadcrumbCategory)
-        }
-      }
+    val trail = if (name != null && category != null) breadcrumb(name, category) else null
+    deliver {
+      trail?.let { Sentry.addBreadcrumb(it) }
       Sentry.captureException(throwable)
     }
   }
 
 
   fun report(e: Exception) {
-    launch {
+    deliver {
       Sentry.captureException(e)
     }
   }
@@ -57,16 +85,22 @@
         event
       }
     }
+    synchronized(heldDeliveries) {
+      isSetUp = true
+      for (delivery in heldDeliveries) launch { delivery() }
+      heldDeliveries.clear()
+    }
   }
 
   fun isInitialized() = Sentry.isEnabled()
 
   fun recordTrail(name: String) {
-    launch { Sentry.addBreadcrumb(name) }
+    val trail = breadcrumb(name)
+    deliver { Sentry.addBreadcrumb(trail) }
   }
 
   fun updateMatrixCustomFields(application: Application, user: User?) {
-    launch {
+    deliver {
       application.packageManager.getInstallerPackageName("com.kakao.yellowid")
         .let {
           mutableMapOf<String, String>().apply {
